The tests that answer a file or folder picker decide that a step has finished by looking at the latest toast. A toast stays the latest one after its step ends, so when two steps in a row should show the same text, the second passes even if it shows nothing. Make each picker step accept only a toast shown since that step began. Then cover the repeated outcomes this allows: two refused backup files of each kind, two successful restores in a row, and a second folder refused on the same removable volume. Existing checks must stay.

Both local pick functions make the same assertion: they call waitFor on ShadowToast.getTextOfLatestToast() and compare the result with the expected text. That proves the expected text is on top of the toast record, but it doesn't prove that the step which just ran put it there. Robolectric keeps shown toasts for the rest of the test, so the text from one step is still readable when the next one starts.

Today the picker steps don't run into this, because each one expects a text different from the step before. In the backup test the sequence at the end is "This isn't a settings backup", then "This file isn't a supported backup", then "Settings restored". The scan folder test also changes its text between "This folder can't be scanned" and "USB folder added". The checks are sound only because of that ordering, and nothing in pick tells the next author about it.

The limit matters because the interesting additions repeat a text. The backup page refuses files for two reasons, and each reason deserves more than one sample file. A flat settings file and a nested one should both restore, and both end in "Settings restored". With the present pick, the second step of any such pair checks almost nothing.

Take a truncated backup, {"settings":{"gapless_playback":false} with its last brace missing, picked straight after the file containing "not a backup". Under the present lines the latest toast already reads "This file isn't a supported backup" when waitFor looks, so pick succeeds whether or not the page reacts. The following check that gapless is still true could then run before a wrongly accepted file has been applied, and it would pass too. Under the new lines the record is empty when the row is tapped, so the latest text is null until the page shows a toast for this file. If none comes, the assertion compares the expected text with null after the five seconds and fails.

The second folder on volume 1234-5678 behaves the same way. After "1234-5678:Music" is refused, the latest toast is "This folder can't be scanned". Picking "1234-5678:Podcasts" with the present function would match that old toast at once. With the new behaviour the step needs its own refusal, and only then does the test compare the included list with the files/Music path and /storage/emulated/0/Music.

I put the rule in one helper in the companion object, next to waitFor, and call it expectToast. It takes the expected text and the action, clears the toast record, runs the action and then waits as before. Taking the action as a lambda matters: the clearing has to happen before the tap, and a helper called after the action could erase the very toast it is meant to find. The two pick functions keep their signatures, so none of their calls change.

I considered comparing ShadowToast.shownToastCount() before and after the step. It would leave the record intact, but the read would have to return null while the count hasn't grown, otherwise the final assertEquals would still accept the old text. Calling ShadowToast.reset() gives the same guarantee with less to explain, and discarding recorded toasts in the middle of a test is what that method is for. I also don't want to change waitFor itself, since it serves any kind of value and toasts are only one of them.

One detail is worth handling before the reset. An earlier step may have posted work to the main looper that shows a toast, and if that work ran after the reset it would count for the new step. So the helper idles the main looper first and clears afterwards. This doesn't catch a background coroutine that finishes even later, but such a toast only causes a false match if it carries exactly the expected text. I accept that remaining gap.

I deliberately don't require that only one toast appears. Adding a folder starts a scan, as "Folder added, scanning" says, and the scan probably can show messages of its own. The helper therefore keeps the present meaning of waiting until the latest text equals the expected one, and only narrows which toasts can satisfy it. The folder version of pick still calls settle() after the wait, outside the helper, because settling belongs to that screen and the backup version doesn't do it.

For the new refusals I choose files that belong to the two categories the test already describes. An empty object is JSON with neither a backup section nor a setting, so it should get "This isn't a settings backup". The truncated file can't be parsed, so it should get "This file isn't a supported backup". It is a useful sample because it does contain gapless_playback set to false, and a lenient reader that salvaged it would turn the stored true into false. The existing check on gapless then covers all four refused files, and its comment has to say so.

For the repeated success, gapless is set back to true after the flat file has restored, and the complete nested form is picked. It should again show "Settings restored" and turn true into false. Without the reset to true, the stored value would already be false and the check would prove nothing. I keep the waitFor read of gapless there, as the flat case does.

What these tests should pin down is that every picker step produces its own toast and leaves the right state behind. In the folder test I also check that folderUris is still empty after the two refusals, so a refused folder isn't quietly kept as a USB folder before "USB folders" is used. The description at the top of the file needs a sentence about expectToast, since that is where someone adding a page test learns how waiting works here. Nothing in the application changes.

@@ -4,7 +4,9 @@
  * composition host (compose) or inside the full main screen (withMainScreen). It is driven with
  * clicks, text input, back presses and hand-dispatched activity results. Store writes land
  * asynchronously, so reads go through waitFor. waitFor idles the main looper and polls until the
- * value appears or five seconds pass. setUp drops a store instance bound to another Application,
+ * value appears or five seconds pass. A toast stays the latest one after its step has ended, so
+ * steps that may show the same text twice in a row go through expectToast, which accepts only a
+ * toast shown since the step began. setUp drops a store instance bound to another Application,
  * so each test's store belongs to the current one.
  */
 package unnamed
@@ -135,12 +137,12 @@
         val file = java.io.File(app.cacheDir, "picked_backup.json").apply { delete() }
         // Taps a row, takes the activity-for-result request that the row started and answers it
         // through the activity's result registry with RESULT_OK and the file's Uri, as a picker
-        // would. It then waits for the row's toast.
-        fun pick(row: String, toast: String) {
+        // would. It then waits for the row's toast. Only a toast shown since the tap counts, so two
+        // picks in a row may expect the same text.
+        fun pick(row: String, toast: String) = expectToast(toast) {
             content.tap(row)
             val request = shadowOf(activity).nextStartedActivityForResult
             activity.resultRegistry.dispatchResult(request.requestCode, android.app.Activity.RESULT_OK, android.content.Intent().setData(android.net.Uri.fromFile(file)))
-            assertEquals(toast, waitFor({ ShadowToast.getTextOfLatestToast() }) { it == toast })
         }
         pick("Export settings", "Settings exported")
         // Gapless was false when exported, and the file nests it under settings as
@@ -154,14 +156,28 @@
         runBlocking { store.set(PlaybackActions.gaplessKey, true) }
         file.writeText("""{"name":"not a backup"}""")
         pick("Restore settings", "This isn't a settings backup")
+        // An empty object holds no setting either, so it is refused with the same toast.
+        file.writeText("{}")
+        pick("Restore settings", "This isn't a settings backup")
         file.writeText("not a backup")
         pick("Restore settings", "This file isn't a supported backup")
-        // Neither refused file changed anything: gapless is still the true set before them.
+        // A backup cut short, here by its last brace, isn't JSON either. Its gapless_playback must
+        // not be picked out of the broken text.
+        file.writeText("""{"settings":{"gapless_playback":false}""")
+        pick("Restore settings", "This file isn't a supported backup")
+        // None of the four refused files changed anything: gapless is still the true set before
+        // them.
         assertEquals(true, runBlocking { store.gapless.first() })
         // A flat settings file (its settings at the root) restores.
         file.writeText("""{"gapless_playback":false}""")
         pick("Restore settings", "Settings restored")
         // Here gapless_playback sits at the root, and restoring it turns true into false.
+        assertEquals(false, waitFor({ runBlocking { store.gapless.first() } }) { !it })
+        // A second restore right after the first works too, this time from the complete nested
+        // form. Gapless is set back to true first, so the restore is seen as a change.
+        runBlocking { store.set(PlaybackActions.gaplessKey, true) }
+        file.writeText("""{"settings":{"gapless_playback":false}}""")
+        pick("Restore settings", "Settings restored")
         assertEquals(false, waitFor({ runBlocking { store.gapless.first() } }) { !it })
     }
 
@@ -319,15 +335,16 @@
     fun scanFoldersArePickedRefusedAndRemovedAndTheNextScanFollowsThem() = withMainScreen { activity, content, _ ->
         val store = PlaybackActions.get(app)
         // Taps a row, checks that it opened a document-tree picker and answers it with a tree Uri
-        // of the external storage provider for docId. It then waits for the toast and lets the
-        // screen settle.
+        // of the external storage provider for docId. It then waits for the toast, which must have
+        // been shown since the tap, and lets the screen settle.
         fun pick(row: String, docId: String, toast: String) {
-            content.tap(row)
-            val request = shadowOf(activity.get()).nextStartedActivityForResult
-            assertEquals(android.content.Intent.ACTION_OPEN_DOCUMENT_TREE, request.intent.action)
-            val tree = android.provider.DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", docId)
-            activity.get().resultRegistry.dispatchResult(request.requestCode, android.app.Activity.RESULT_OK, android.content.Intent().setData(tree))
-            assertEquals(toast, waitFor({ ShadowToast.getTextOfLatestToast() }) { it == toast })
+            expectToast(toast) {
+                content.tap(row)
+                val request = shadowOf(activity.get()).nextStartedActivityForResult
+                assertEquals(android.content.Intent.ACTION_OPEN_DOCUMENT_TREE, request.intent.action)
+                val tree = android.provider.DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", docId)
+                activity.get().resultRegistry.dispatchResult(request.requestCode, android.app.Activity.RESULT_OK, android.content.Intent().setData(tree))
+            }
             settle()
         }
         // The app's songs lie in files/Music, kept as a scan folder; only the chosen folders are scanned.
@@ -351,6 +368,11 @@
         // The same folder on another volume, 1234-5678, is refused by Add folder but taken by USB
         // folders. There it is kept as a tree Uri whose colon is encoded as %3A.
         pick("Add folder", "1234-5678:Music", "This folder can't be scanned")
+        // Another folder on that volume is refused with a toast of its own. Neither refusal touches
+        // the included paths or is kept as a USB folder.
+        pick("Add folder", "1234-5678:Podcasts", "This folder can't be scanned")
+        assertEquals(listOf(music, "/storage/emulated/0/Music"), parseFolderList(runBlocking { store.includedFolders.first() }))
+        assertTrue(runBlocking { store.folderUris.first() }.isEmpty())
         pick("USB folders", "1234-5678:Music", "USB folder added")
         assertTrue(runBlocking { store.folderUris.first() }.endsWith("1234-5678%3AMusic"))
         // The USB folder does not join the included path list, which still holds two folders.
@@ -387,6 +409,21 @@
     }
 
     companion object {
+        /**
+         * Runs [action] and checks that it shows the toast [text], waiting for it as waitFor does.
+         * Toasts shown before the action don't count, so a step passes only on a toast of its own,
+         * even when the step before it showed the same text. Other toasts may show in between.
+         */
+        fun expectToast(text: String, action: () -> Unit) {
+            // Work that an earlier step has posted runs first, so a toast it shows is dropped with
+            // the older ones.
+            shadowOf(Looper.getMainLooper()).idle()
+            ShadowToast.reset()
+            action()
+            // With the record cleared, the latest text is null until a new toast shows.
+            assertEquals(text, waitFor({ ShadowToast.getTextOfLatestToast() }) { it == text })
+        }
+
         /** Idles the main looper until what [read] gives meets [done] (at most 5 s), and returns it. */
         fun <T> waitFor(read: () -> T, done: (T) -> Boolean): T {
             val deadline = System.currentTimeMillis() + 5000
